The runner tests only prove that probes through the local SOCKS port succeed while xray runs and fail once the target server goes away. Nothing checks what happens when the runner itself is stopped. A stopped runner that leaves its process alive, or leaves the SOCKS port occupied so that the next tunnel cannot start, would pass every current test. I want coverage showing that stopping the runner makes the probes fail while the target is still reachable, and that a fresh runner can then serve the same port again. The existing server setup should be shared rather than copied.

Today `probesGoThroughTheSocksPort` builds everything inline. It creates an `HttpServer` on port 0 that answers every request with 204 and length -1, reads the chosen port back, and builds the probe URL and the `g4.f_2` target from the hosts-file name. It then starts an `XrayRunner`. Both `TunnelProbes.probeUrl` and `SocksProbe.j` must return true, and after `server.stop(0)` both must return false. `runner.stop()` only runs in the `finally`, and no assertion follows it. The second test, `startFailuresAreClassified`, covers three start failures and never reaches a running process.

So stopping is the one lifecycle step with no check at all. When the probes fail in the existing test, the cause is the server being gone. The SOCKS listener on 10808 could outlive `stop()` and that test would still pass. A listener left behind has a real cost here. Every tunnel start binds the same fixed port, so a process left by a previous session would either answer in place of the new one or keep the new one from binding.

I want a test that separates those two causes. The server stays up for the whole test. One runner starts, and a probe confirms the tunnel works. Then that runner stops. Any probe failure after that point can only come from the runner having gone. I check both `TunnelProbes.probeUrl` and `SocksProbe.j`, because they reach the port differently and the first test holds both to the same rule. After that, a second `XrayRunner` starts with the same config and both probes must succeed again. That shows the port was actually released and not just left silent. The server is stopped in an outer `finally`. Each runner is stopped in its own inner `finally`, so a failed assertion never leaves a process holding 10808 for the next test.

I use a new `XrayRunner` for the second start rather than restarting the first instance. The app probably creates a runner per session, and I don't yet know whether one instance is meant to be restarted. Calling `start` again on a stopped instance would test a guarantee that may not exist. Creating a second instance tests what actually matters: the port is free for whoever comes next.

I put both checks in one test instead of two. Starting xray is the expensive part, and splitting the checks would start the binary three times, not twice. It would also repeat the whole server and runner scaffolding. The order is the point anyway: probe works, runner stops, probe fails, new runner, probe works.

The server setup is the next thing to settle. Copying the 204 handler, the port-0 creation and the URL concatenation into a second test would put the hosts-file name in four places. Instead I move the server into a static helper, `startNoContentServer`, which keeps the existing comments about port 0 and about length -1. The probe URL and the `g4.f_2` target come from two small helpers. Both read one `PROBE_HOST` constant, and the constant carries the comment about the hosts file. The first test then reduces to those calls, and its assertions stay exactly as they are.

Take a port of 41873. Under the current lines the URL is the host name, then ":41873", then "/generate_204", and the target is the pair of host name and 41873. Under the new lines `probeUrl(41873)` and `probeTarget(41873)` give exactly the same string and the same pair. So the first test sends the same requests as before. In the new test, with the server still on 41873, the probe before the first stop returns true. The two probes after that stop must return false. The two probes through the second runner must return true.

One edge case is timing. The new test assumes that `XrayRunner.stop()` returns only after the child process has exited and its socket has closed. If it only sent a signal and returned at once, the false assertions could race with the process shutting down. Whether `stop()` waits still has to be checked in the runner. If it does not wait, that is exactly the weakness this test is meant to expose, and I would rather see it than hide it behind a sleep.

Another edge case is that a probe against a closed port must return false rather than throw. The first test already requires that once the server is gone. Here the failure happens one step earlier: the SOCKS connection itself is refused. I expect both probes to treat that as false as well, and the test fixes that behaviour for both.

The header comment at the top currently says there are two tests, "one" that probes and "the other" that checks start failures. That becomes false, so I rewrite it to describe three tests. Nothing outside the test class changes. The helpers are private, the constant is private, and no production API is touched. No existing assertion is dropped or weakened.

The two probe tests run in an unspecified order, and both use port 10808. The first test stops its runner in a `finally`, and the new test stops each of its runners the same way. Whichever test runs second therefore relies on the port being freed, which is the property the new test asserts directly. Each test creates its own server on a fresh port 0, so they never share a target server.

@@ -1,10 +1,11 @@
 /*
  * Runs XrayRunner with a config built from a TLS vless link and written to xray-client.json, with
- * nativeLibraryDir taken from the native.dir property. One test serves 204 from a local HTTP
- * server and probes it through SOCKS port 10808. Both TunnelProbes.probeUrl and SocksProbe must
- * succeed while the server runs and fail after it stops. The other test checks the code a
- * TunnelStartException carries in three cases: a missing config, a binary that cannot launch, and
- * a path that cannot be executed.
+ * nativeLibraryDir taken from the native.dir property. Two tests serve 204 from a local HTTP
+ * server and probe it through SOCKS port 10808. In the first, both TunnelProbes.probeUrl and
+ * SocksProbe must succeed while the server runs and fail after it stops. In the second, they must
+ * fail once the runner stops while the server is still up, and succeed again through a new runner.
+ * The last test checks the code a TunnelStartException carries in three cases: a missing config, a
+ * binary that cannot launch, and a path that cannot be executed.
  */
 package app.vpn2;
 
@@ -32,6 +33,9 @@
     Application app;
     File config;
 
+    // Points at this machine (hosts file), for the JVM and for xray alike.
+    private static final String PROBE_HOST = "api.telegram.org";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -45,18 +49,10 @@
 
     @Test
     public void probesGoThroughTheSocksPort() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back two lines below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startNoContentServer();
         int port = server.getAddress().getPort();
-        // api.telegram.org points at this machine (hosts file), for the JVM and for xray alike.
-        String url = "http://api.telegram.org:" + port + "/generate_204";
-        g4.f_2<String, Integer> target = new g4.f_2<>("api.telegram.org", port);
+        String url = probeUrl(port);
+        g4.f_2<String, Integer> target = probeTarget(port);
         XrayRunner runner = new XrayRunner(app);
         runner.start(config);
         try {
@@ -69,6 +65,36 @@
             assertFalse((Boolean) new SocksProbe(10808).j(target, 3000));
         } finally {
             runner.stop();
+        }
+    }
+
+    @Test
+    public void stoppingTheRunnerFreesTheSocksPort() throws Exception {
+        HttpServer server = startNoContentServer();
+        int port = server.getAddress().getPort();
+        try {
+            XrayRunner first = new XrayRunner(app);
+            first.start(config);
+            try {
+                assertTrue(TunnelProbes.probeUrl(10808, 3000, probeUrl(port)));
+            } finally {
+                first.stop();
+            }
+            // The server is still up, so these failures can only come from the stopped runner.
+            assertFalse(TunnelProbes.probeUrl(10808, 3000, probeUrl(port)));
+            assertFalse((Boolean) new SocksProbe(10808).j(probeTarget(port), 3000));
+
+            // A new runner must be able to bind the same port once the first one is gone.
+            XrayRunner second = new XrayRunner(app);
+            second.start(config);
+            try {
+                assertTrue(TunnelProbes.probeUrl(10808, 3000, probeUrl(port)));
+                assertTrue((Boolean) new SocksProbe(10808).j(probeTarget(port), 3000));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -98,4 +124,25 @@
         TunnelStartException permission = assertThrows(TunnelStartException.class, () -> new XrayRunner(app).start(config));
         assertEquals("PermissionDenied", permission.code);
     }
+
+    /** Starts a local server that answers every request with 204 and no body. */
+    private static HttpServer startNoContentServer() throws Exception {
+        // Port 0 lets the system pick a free port; callers read it back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A 204 with length -1 sends no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String probeUrl(int port) {
+        return "http://" + PROBE_HOST + ":" + port + "/generate_204";
+    }
+
+    private static g4.f_2<String, Integer> probeTarget(int port) {
+        return new g4.f_2<>(PROBE_HOST, port);
+    }
 }
